An identifier tells us what kind of resource it names, its number and some debug text, but nothing about which resource owns it. When a channel opens several subordinate resources, their log text cannot be tied back to the channel unless every caller copies that into the debug text by hand. Let an identifier be created as belonging to an existing one, expose that owner to callers, and start the printed text with the owners, outermost first, as in "Channel<3>/Subchannel<4>: (main)". A missing owner must be rejected. Identifiers without an owner must print exactly as they do today.

An identifier today holds three public values, typeName, description and id, and toString prints them as the type name, the number in angle brackets and, when there is a description, that text in parentheses. Every identifier therefore stands alone. Nothing in the object records that one resource was opened on behalf of another, so a reader of two log lines has to know the relation from somewhere else.

The only field that can carry the relation at present is description, and it is a poor place for it. It is free text, so each caller would choose its own wording, and code that wants the owner would have to pick it out of a string. It also takes the space meant for real debug information. A reference to the owning UniqueId is the honest representation: it is typed, it is available to code as well as to the printed form, and it leaves description alone.

I add a nullable parent field and a factory called createChild that takes the owner first, then the type name and debug information. I prefer a separate factory to letting callers pass a possibly null owner, because a call that says "child" and has no owner is almost certainly a mistake. createChild therefore checks parent before it draws a number from nextId, so a rejected call uses up no id. The number comes from the same counter as other generated ids, which keeps it unique among them; a numbering that restarts under each owner would make the bare number ambiguous.

For the text, take a resource with typeName "Subchannel", description "backend-1" and id 4, opened for a channel with typeName "Channel", description "main" and id 3. Under the present lines it prints "Subchannel<4>: (backend-1)" and the channel is absent. Created as a child of that channel, it prints "Channel<3>/Subchannel<4>: (backend-1)". The channel itself still prints "Channel<3>: (main)", because it has no parent and the prefix is skipped.

I leave the owners' descriptions out of the child's text on purpose. Calling the parent's toString would be the shortest route, but it would give "Channel<3>: (main)/Subchannel<4>: (backend-1)", which is noisy and grows with every level. Type and number are enough to find the owner's own log lines. That is why the bare part moves into a small private method, appendPath, which writes the parent's path first and then its own segment, while toString keeps sole charge of the description.

appendPath calls itself once per level of ownership. That cannot loop: parent is final, and an owner must already exist when its child is created, so a chain always ends at an identifier without a parent. I expect chains of two or three levels in practice, so recursion depth is no concern. A child does keep its owner's UniqueId reachable, but that is only a few small fields and not the resource itself.

The public constructor takes typeName, description and id, and it must keep working as it is for anyone who calls it. It now hands over to a private constructor with a null parent, and the two existing checks on typeName live there, so both routes get the same failures with the same messages. I keep the four-argument form private because the need is for new children with generated numbers; opening up a way to combine an explicit id with an owner can wait until someone wants it.

Resources hand out their identifier through getIdentifier on Identifiable, which returns a UniqueId, so a caller that holds the owning resource can pass that result straight to createChild. That signature does not have to change. What still has to be checked is whether anything elsewhere walks the public fields of this class by reflection, since it would now meet a fifth one; that seems unlikely for a plain identifier.

A test should pin down the unchanged text first: new UniqueId("Channel", "main", 3) gives "Channel<3>: (main)", a null description gives "Channel<3>", and parent is null in both. For a child it should check that parent is the very object passed in and that the text begins with the owner's type and number but not its description. A grandchild should show both owners, outermost first. Last, a null owner should throw NullPointerException and leave the value of nextId as it was.

@@ -5,7 +5,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * An immutable identifier of a resource: a type name, optional debug information and an id.
+ * An immutable identifier of a resource: a type name, optional debug information and an id. It may
+ * also refer to the identifier of the resource that owns it.
  */
 public final class UniqueId {
     /**
@@ -42,11 +43,31 @@
         return create(simpleName, debugInfo);
     }
 
+    /**
+     * Returns a new UniqueId for a resource that is owned by another one. The id comes from the
+     * shared counter, not from a separate one for each parent.
+     *
+     * @param parent    The UniqueId of the owning resource.  Must not be null.
+     * @param typeName  Friendly name describing the type this UniqueId is referring to.  Must not be
+     *                  null or empty.
+     * @param debugInfo Additional information that helps providing debug information.  May be null.
+     */
+    public static UniqueId createChild(UniqueId parent, String typeName, String debugInfo) {
+        // Checked before the counter is touched, so that a rejected call uses up no id.
+        Preconditions.checkNotNull(parent, "parent");
+        return new UniqueId(parent, typeName, debugInfo, nextId.incrementAndGet());
+    }
+
     public static final AtomicLong nextId = new AtomicLong();
 
     public final String typeName;
 
     public final String description;
+
+    /**
+     * The UniqueId of the owning resource, or null if this one was not created as a child.
+     */
+    public final UniqueId parent;
 
     public final long id;
 
@@ -54,8 +75,9 @@
     public String toString() {
         final StringBuilder result = new StringBuilder();
         // Formats as typeName<id>, then ": (description)" when a description exists. For example:
-        // "Channel<3>: (main)".
-        result.append(typeName + "<" + id + ">");
+        // "Channel<3>: (main)". Owners come first, without their descriptions:
+        // "Channel<3>/Subchannel<4>: (main)".
+        appendPath(result);
 
         if (description != null) {
             result.append(": (");
@@ -67,11 +89,28 @@
     }
 
     /**
+     * Appends {@code typeName<id>} of each owner, outermost first, and then of this UniqueId,
+     * separated by slashes.
+     */
+    private void appendPath(StringBuilder result) {
+        if (parent != null) {
+            parent.appendPath(result);
+            result.append('/');
+        }
+        result.append(typeName + "<" + id + ">");
+    }
+
+    /**
      * Takes id as given, without using the shared counter. typeName must be non-empty; description
-     * may be null.
+     * may be null. The new UniqueId has no parent.
      */
     public UniqueId(String typeName, String description, long id) {
+        this(null, typeName, description, id);
+    }
+
+    private UniqueId(UniqueId parent, String typeName, String description, long id) {
         super();
+        this.parent = parent;
         Preconditions.checkNotNull(typeName, "typeName");
         Preconditions.checkArgument(!typeName.isEmpty(), "empty type");
         this.typeName = typeName;
